The mobile-number row forgets what the user entered whenever the screen is rebuilt, for example after a rotation or when the system reclaims the activity. The number comes back empty and the area code silently falls back to 86, so someone who picked another region can request a code for the wrong country.

The row should bring back both the chosen area code, including the visible prefix, and the typed number, with the cursor after the last digit. Several rows on one screen must not mix up their contents, and a number set through setMobile must still win over a restored one.

The row holds two pieces of user input: the area code in mobileHeader and the number in etMobile. Neither survives a rebuild of the view. mobileHeader is a plain field initialised to "86", so every new instance starts there, and etMobile has saving switched off explicitly with setSaveEnabled(false). The comment beside that call says as much: the content comes only from setMobile and typing.

The number going missing is an annoyance the user notices at once. The area code is worse, because nothing draws attention to it. The login and register screens both pass getMobileHeader() along with the account to setRequestParams, so a code that falls back to 86 goes straight into the request. A user who retypes the number without rechecking the prefix asks for a message to a number in the wrong country.

A concrete case: the user picks the region with code 852 and types 91234567. Under the present lines onSelected sets mobileHeader to "852" and the prefix to "+852". The activity is then recreated. The new row has mobileHeader "86" and an empty field, unless the host fills it in again. With the state kept by the row, the rebuilt instance has mobileHeader "852", shows "+852" and holds "91234567", and getEditTextStr returns that number as soon as restoration finishes.

The shortest idea is to turn saving back on for etMobile by dropping the setSaveEnabled call and doing nothing more. I don't want that. Saved state is keyed by view id, and the field's id, et_mobile, comes from a layout that every instance of this row inflates. Two rows in one hierarchy write to the same key, and both then read back whichever number is stored last. That is probably why saving is disabled in the first place. It also does nothing for the area code, which is not text in the field.

Another option is to let each fragment store the two values and push them back. That means the same work in the login and register screens, and it needs a public setter for the area code that does not exist among the operations those screens use today. The row owns both values, so it is the right place to keep them, and no caller has to change.

So the row saves itself as one unit. It overrides onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass carrying two strings. It also overrides the two dispatch methods to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never take part and the only key used is the id of the row. Two rows with different ids then keep separate contents. With children excluded that way, setSaveEnabled(false) has no job left, and I take it out together with its comment, which would otherwise become false.

This relies on the row having an id in the host layout, since the framework skips views without one. The register screen looks its row up as mil_mobile_foreign, so that one qualifies. The login layout probably gives its row an id as well, but that should be checked. A row without an id simply behaves as it does now and starts from 86 and an empty field.

Restoring the area code has to update both the field and the visible prefix, exactly as onSelected does. If only mobileHeader came back, the request would be right while the label showed something else. I move those two statements into one private helper and call it from both places, so the stored value and the label cannot drift apart. onSelected still ignores a null bean and still produces the same "+" label for a real one.

For the number I set the text directly during restoration and do not go through setMobile. setMobile posts its work, and its comment warns that getEditTextStr still returns the old text right after the call. A direct setText makes the value available immediately, and it also reaches the watcher that, according to the same comment, updates the hint label. With "91234567" the hint ends up hidden, and with an empty string it stays shown. Afterwards I place the cursor at etMobile.length(), because setText leaves it at the start and the user most likely wants to carry on typing. Taking the length from the field itself stays safe even if an input filter shortens the text.

The posting in setMobile also settles who wins. If a host calls setMobile while it builds the screen, the Runnable normally runs after restoration, so the explicit number replaces the restored one. That is the right order, since a host that sets a number means it. Both screens call setMobile(""), and if either does so during creation the restored number is cleared again while the area code survives. I expect those calls belong to clearing the field on demand, but it is worth confirming. I add a sentence to the comment in setMobile so this precedence is written down.

The untouched row is the other example worth tracing. Today it has "86" and an empty field after a rebuild. Under the new lines the saved strings are "86" and "", restoration sets the prefix to "+86" and the field to empty, and the cursor goes to position 0. The prefix in the layout is probably "+86" already, so nothing visible should change there.

State of a different type also needs an answer. A saved hierarchy from an earlier installed build may hold only the plain base state under the row's id. onRestoreInstanceState therefore checks for its own type first and otherwise hands the state to the superclass and returns, leaving the default code and the empty field. The strings are written and read in the same order, area code first and then number, and the superclass part goes through super on both sides.

I leave the locked state controlled by setMobileEnable out of this. Whether the row is locked is a decision of the host and not something the user typed, so the host applies it again when it builds the screen. Bringing it back from saved state could leave a row locked that the host no longer wants locked.

A test should pass the state through a real Parcel and not just hand the object over, because a mistake in the read order only shows up that way. It should select a bean with code 852, enter 91234567, save the hierarchy, restore into a fresh row with the same id, and check getMobileHeader, getEditTextStr, the "+852" label and the cursor at 8. A second case needs two rows with different ids in one parent, each keeping its own number and code. A third should call setMobile just before restoring, let the queue run, and find the explicit number in the field.

@@ -2,14 +2,18 @@
  * Provides the mobile-number input row with a country-code prefix and a separate hint label.
  * Tapping the prefix opens MobileAttributionDialog, and onSelected stores the chosen area code. A
  * text watcher shows the hint label only while the field is empty, and setMobileEnable locks the
- * prefix together with the field.
+ * prefix together with the field. The area code and the typed number are saved and restored
+ * together as the state of this view, so they survive a rebuild of the screen.
  */
 package com.xk.span.zutuan.module.user.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +31,8 @@
     private EditText etMobile;
     private TextView phoneHint;
     /**
-     * Defaults to 86 and is replaced only by a non-null selection, stored without the plus sign.
+     * Defaults to 86 and is replaced only by a non-null selection or by restored view state,
+     * stored without the plus sign.
      */
     private String mobileHeader = "86";
     public UserInitMobileInputLay(@NonNull Context context) {
@@ -49,9 +54,6 @@
         //把内容添加到view中
         View view = LayoutInflater.from(context).inflate(R.layout.common_user_mobile_input, this, false);
         etMobile = view.findViewById(R.id.et_mobile);
-        // With saving disabled, the field does not bring back its own text when view state is
-        // restored, so its content comes only from setMobile and typing.
-        etMobile.setSaveEnabled(false);
         tvMobileHeader = view.findViewById(R.id.tv_mobile_header);
         phoneHint = view.findViewById(R.id.tv_hint);
         addView(view);
@@ -77,7 +79,8 @@
         if (etMobile != null) {
             // The text is set in a Runnable posted to the field's message queue, so getEditTextStr
             // called straight after setMobile still returns the old text. The later change fires
-            // the watcher and updates the hint label.
+            // the watcher and updates the hint label. Because it runs later, a number set while
+            // the screen is being built also replaces one restored from saved state.
             etMobile.post(new Runnable() {
                 @Override
                 public void run() {
@@ -113,6 +116,37 @@
         return mobileHeader;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child ids repeat in every instance of this row, so only the row itself is saved,
+        // under its own id. Otherwise two rows on one screen would overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mobileHeader, getEditTextStr());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showMobileHeader(savedState.mobileHeader);
+        // Set directly and not through setMobile, so the number is readable right away.
+        etMobile.setText(savedState.mobile);
+        etMobile.setSelection(etMobile.length());
+    }
+
     public void requestEditFocus() {
         if (etMobile != null) {
             etMobile.requestFocus();
@@ -122,8 +156,51 @@
     @Override
     public void onSelected(@Nullable AreaDataBean bean) {
         if (bean != null) {
-            mobileHeader = bean.AreaCode;
-            tvMobileHeader.setText("+" + mobileHeader);
-        }
+            showMobileHeader(bean.AreaCode);
+        }
+    }
+
+    private void showMobileHeader(String areaCode) {
+        mobileHeader = areaCode;
+        tvMobileHeader.setText("+" + mobileHeader);
+    }
+
+    /**
+     * Carries the area code and the typed number while the screen is rebuilt.
+     */
+    static class SavedState extends BaseSavedState {
+        private final String mobileHeader;
+        private final String mobile;
+
+        SavedState(Parcelable superState, String mobileHeader, String mobile) {
+            super(superState);
+            this.mobileHeader = mobileHeader;
+            this.mobile = mobile;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mobileHeader = in.readString();
+            mobile = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mobileHeader);
+            out.writeString(mobile);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
